The location picker dialog lists every plot location, and the adapter cannot narrow that list. A caller that wants to search has to build and keep its own filtered copy, pass it to updateList, and track the full list itself. With many locations this is awkward, because the user has to scroll to find one.

The adapter should offer a `filter(String)` method. Only locations whose name contains the text, ignoring case, should be shown. Empty text should show the full list again. The search should still apply when the list is replaced later.

Today the adapter keeps a single list, `mData`. That list is both what the rows are drawn from and what the click handler indexes into. `updateList` replaces that reference and redraws. The adapter has no separate "full" list, so nothing inside it can narrow the rows and later restore them. A search box in the dialog would have to do all of this in the caller. It would keep the original list, build a filtered copy and pass the copy in. Every screen that opens this picker would repeat that work. The only user of the adapter passes its `itemArrayList` once at construction.

I want the adapter to hold two things. One is the list it was given, a new `mAllData`. The other is the list it shows, the existing `mData`. It also remembers the current search text in `currentQuery`. `onBindViewHolder`, `getItemCount` and the click handler keep reading `mData`. That makes them correct for the filtered view without any changes. A click on row 1 of a filtered list hands the listener the element at index 1 of the filtered list, which is the row the user sees. `filter` always ends with `notifyDataSetChanged`, so every visible row is rebound and the `position` captured in each click listener matches the new list.

The matching lives in one private helper, `applyFilter`. Both `filter` and `updateList` use it, so replacing the list keeps the search the user typed. Without that, a refresh would silently bring back every row while the search box still showed text.

When the text is empty, the helper returns the source list itself, not a copy. This keeps today's behaviour exactly for callers that never search. The constructor still stores the caller's ArrayList as `mData`. `updateList` still stores the list it is given. The existing comment about later changes only showing after a notify call therefore stays true in that case. When a search is active, the shown rows are a new ArrayList, so I reword that comment to say so. The class comment at the top describes what `updateList` does, so it also gains a sentence about searching.

Rows are displayed with `toUpperCase()`, so I compare by upper-casing both the name and the trimmed query with the same call. That way a match means the same thing as what the user reads in the row. Using `toUpperCase()` without a locale matches the existing display code and needs no new import. `contains` gives substring matching, which suits place names: typing "east" should find both "East Block" and "North East".

A few edge cases need care. A null query is treated as empty, so `filter(null)` restores the full list instead of throwing. A null source list is returned as it is. `getItemCount` already shows an absent list as empty, so `filter` on an adapter built with null stays at zero rows. Names that are null are skipped by the filter, not upper-cased. Binding such a row would already fail in `onBindViewHolder`, so this changes nothing for lists that bind today. Surrounding spaces in the query are trimmed, so " east " behaves like "east".

Take three locations, "East Block", "West Field" and "North East". Under the present code, the dialog always shows EAST BLOCK, WEST FIELD and NORTH EAST, three rows. After `filter("east")`, `getItemCount` returns 2 and the rows are EAST BLOCK and NORTH EAST. Tapping the second row writes "NORTH EAST" into the EditText and passes that PlotLocation with `callFrom` to the listener before dismissing, in the same order as now. `filter("")` brings back all three rows, and `mData` is again the very list that was passed in.

Suppose the caller then calls `updateList` with a list holding "East Gate" and "South Yard" while "east" is still the query. Only EAST GATE is shown. The full two-item list is kept for when the query is cleared.

No existing caller is affected. The constructor signature and `updateList` keep their shapes, and a caller that never calls `filter` sees the same list object and the same rows as before.

A test should cover several cases. A case-insensitive substring filter should give the expected count and order. An empty or null query should restore the identical list instance. `updateList` should honour the active query. A click on a filtered position should report the filtered item.

@@ -3,7 +3,9 @@
  * The adapter receives the list, the dialog, an EditText, a tag and a listener at construction.
  * Each bound row gets a click handler that writes the name to the EditText, hands the PlotLocation
  * and the tag to the listener, and dismisses the dialog. updateList exchanges the list and
- * redraws.
+ * redraws. filter narrows the shown rows to locations whose name contains the given text,
+ * ignoring case; empty text shows the whole list again, and the text stays in force across
+ * updateList.
  */
 package com.fentarex.cms.adapter.search;
 
@@ -31,9 +33,12 @@
     private EditText editText;
     String callFrom ;
     ItemClickListener itemClickListener;
+    private ArrayList<PlotLocation> mAllData;
+    private String currentQuery = "";
 
     public PlotLocationListAdapetr(Context mcontext, ArrayList<PlotLocation> mData, AlertDialog alertDialog, EditText editText,String callFrom,ItemClickListener itemClickListener) {
         this.mcontext = mcontext;
+        this.mAllData = mData;
         this.mData = mData;
         this.alertDialog = alertDialog;
         this.editText = editText;
@@ -54,12 +59,39 @@
 
 
     /**
-     * The adapter holds the caller's ArrayList itself, so changes the caller makes later show only
-     * after another notify call.
+     * While no search text is set the adapter holds the caller's ArrayList itself, so changes the
+     * caller makes later show only after another notify call. With search text set, the shown
+     * rows are a separate list rebuilt from the new list using the same text.
      */
     public void updateList(ArrayList<PlotLocation> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = applyFilter(mData, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        this.mData = applyFilter(mAllData, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlotLocation> applyFilter(ArrayList<PlotLocation> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toUpperCase();
+        ArrayList<PlotLocation> result = new ArrayList<>();
+        for (PlotLocation location : source) {
+            String name = location.getLocationName();
+            if (name != null && name.toUpperCase().contains(needle)) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     @Override
